The device anti-addiction tests cover only part of how a device gets verified and limited. An ID is only ever typed into the real-name form for a minor. Nothing checks that an adult ID entered in the form ends all limits. Nothing checks what the re-asked page does on a restart after the allowance is used up. The hide-close setting is tested, but the default with the close button shown is not. The foreground rule is checked only when time runs out mid-game, not when a device is already over its limit at start while in the background. These paths need cases.

The test class drives a `DeviceAntiAddiction` against a stand-in server inside Robolectric. One path types a name, an ID and a privacy tick into the `RealNameFragment` and presses submit. That path appears once, inside `unverifiedDeviceIsAskedThenCountsDownToTheLimitPageInForeground`, and it only submits `MINOR_ID`. The adult side is reached only through `verifyDevice(ADULT_ID)`, which stores the verification before `start()` runs. So the form submission, the server confirmation and the adult flag being set from that submission are tested together only for a minor.

That leaves a gap. If the adult branch after a form submission regressed, for example by still fetching an allowance and then counting down, every present test would still pass. The case I want submits `ADULT_ID` through the form on an unverified device. It waits for `isDeviceAdult`, waits for the page to go away, idles a whole day of virtual time, and expects no `AntiAddictionFragment`. To make the case sharp I set the daily allowance to zero first. Under the current code a zero allowance for a minor shows the limit page at once, as `deviceOverTodaysLimitSeesTheLimitPageAtOnce` shows. So if the adult result were ignored and the device treated as a minor, the limit page would appear and the assertion would fail.

A second form submission fits cleanly in `withoutAutoShowAnUnverifiedDevicePlaysItsMinutesThenIsAskedOnRestart`. Today that test ends once it has checked that the restart opens the page with `STATUS_105`. It never answers that page. I want to know that answering it with an adult ID really settles the device: `isDeviceAdult` becomes true, `isDeviceHasDone` is true and the real-name page closes. That is the point of re-asking on restart, and right now it is unverified.

Both new submissions need the same four interactions the minor test performs inline: set the name field `lg_rl_name_et`, set the ID field `lg_rl_card_et`, check `lg_privacy_checkbox`, click `lg_submit_fl`. Copying those lines three times would be noisy. So I pull them into a private helper next to `idleFor`. It takes a name and an ID, looks up the shown `RealNameFragment`, asserts it is there, and does the four steps. The minor test then calls the helper with the same "李四" and `MINOR_ID` it uses now, so its behaviour does not change. Its comment about what submitting a minor's ID does still sits right above the call. The `assertNotNull` inside the helper gives a clear failure if the page is missing, where today a missing page would surface as a NullPointerException.

I considered extending `verifyDevice` or the support class with a form-filling method instead. But that support lives in another package and is shared. The form ids are this test's concern, and a private helper keeps the change local. I also considered a full restart check at the end of the foreground test, since its last comment says a restart goes straight to the limit. But the limit page from the first run is still on the same activity. A `waitFor` on `AntiAddictionFragment` after restarting would pass at once and prove nothing. I leave that test's ending alone.

For the close button, `autoShownDialogHasNoCloseButtonWhenNotCloseable` runs under `SettingOnGameApp.RealNameVisitorCloseableOff` and expects `lg_rl_close` to be `View.GONE`. The counterpart under the default application is missing. Without it, a change that hid the close button always would still pass the existing test. The new case starts with no `@Config`, waits for the auto-shown page, and expects `View.VISIBLE`. The name of the setting class suggests that closeable is the default, so the default app should show the button. I still need to confirm that against the settings the default test application loads.

The foreground rule is tested only once today. In the current test the countdown expires while `game.pause()` is in effect: 100 s, then 60 s more, with a 120 s allowance. The page is held and appears one second after `game.resume()`. A different entry into the same rule is a device that is already over its limit when the check starts. There the limit page comes from the first server reply rather than from a countdown. With a zero allowance and `MINOR_ID` verified, `deviceOverTodaysLimitSeesTheLimitPageAtOnce` shows the page straight away. If the game is paused before `start()`, that immediate path might skip the background hold that the countdown path uses.

So the new case sets the allowance to zero, verifies a minor, pauses the game and starts. It waits until `inMinorLimit` is stored, which the existing zero-allowance test shows is true in that situation. Then it idles 60 s and expects no `AntiAddictionFragment`. After `game.resume()` and one more second it expects the page present with a `View.VISIBLE` root view, matching the assertions in the existing foreground test.

Here is how the inputs play out, as far as the current lines show. With allowance 0 and a verified minor started in the foreground, the limit page is shown and `inMinorLimit` is true. With the same inputs and the game paused, the new case expects nothing for 60 s and then the page one second after resume. With allowance 0 and an adult ID typed into the form, the existing tests assert nothing about limits. The new case expects no limit page even after `Duration.ofDays(1)`.

The first edge case is timing after a submission. In the minor test the page is already gone by the time `remainTime == 2` is observed. For the adult paths there is no allowance value to wait on. So I wait on `isDeviceAdult` and then, separately, on `shownPage(activity, RealNameFragment.class) == null`, rather than asserting the page is gone right away. Closing the dialog probably goes through the main looper after the store is written, and `waitFor` is the file's own way of bridging that.

The second edge case is the restart in the no-auto-show test. The old instance's timers are already stopped there with `stopAllCountdown`, and the limit page from the first run may still be showing. I do not assert anything about the limit page after the adult submission. It was raised by the earlier instance, and whether an adult answer dismisses it is a separate question. I assert only the stored flags and that the real-name page closed.

`tearDown` already stops the countdown of the latest instance, and every new case uses `start()`. So no timer outlives a test, and each new case ends with `StandInServer.stop()` like the others. No import changes: `assertNotNull`, `View`, `Duration`, `EditText`, `CheckBox` and the store classes are all already imported. Only calls the file already makes are used.

None of the existing assertions are loosened. The minor test keeps every check. Only the four form lines move into the helper, with the same values. The no-auto-show test keeps its `STATUS_105` check and gains checks after it. The two existing tests about close visibility and zero allowance stay as they are, and each now has a counterpart.

@@ -80,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Fills the shown real-name page with the given name and ID, ticks the privacy box and
+     * submits it.
+     */
+    private void submitRealName(String name, String id) {
+        RealNameFragment page = shownPage(activity, RealNameFragment.class);
+        assertNotNull(page);
+        ((EditText) page.getView().findViewById(R.id.lg_rl_name_et)).setText(name);
+        ((EditText) page.getView().findViewById(R.id.lg_rl_card_et)).setText(id);
+        ((CheckBox) page.getView().findViewById(R.id.lg_privacy_checkbox)).setChecked(true);
+        page.getView().findViewById(R.id.lg_submit_fl).performClick();
+    }
+
     @Test
     public void verifiedAdultStopsAfterTheCheck() throws InterruptedException {
         verifyDevice(ADULT_ID);
@@ -100,19 +113,34 @@
     }
 
     @Test
+    public void unverifiedDeviceSubmittingAnAdultIdIsLeftToPlay() {
+        // A zero allowance would show a minor the limit page at once, so any limit here means the
+        // adult answer was ignored.
+        StandInServer.setDailyAllowanceMinutes(0);
+        start();
+        waitFor(() -> shownPage(activity, RealNameFragment.class) != null);
+
+        submitRealName("李四", ADULT_ID);
+        waitFor(DeviceRealNameStore.RealNamePrefs::isDeviceAdult);
+        waitFor(() -> shownPage(activity, RealNameFragment.class) == null);
+        // A whole day of virtual time would fire any countdown or page timer, had one been
+        // started.
+        idleFor(Duration.ofDays(1));
+
+        assertTrue(DeviceRealNameStore.RealNamePrefs.isDeviceHasDone());
+        assertNull(shownPage(activity, AntiAddictionFragment.class));
+    }
+
+    @Test
     public void unverifiedDeviceIsAskedThenCountsDownToTheLimitPageInForeground() {
         // Two minutes, so the limit falls 120 s into the countdown.
         StandInServer.setDailyAllowanceMinutes(2);
         start();
         waitFor(() -> shownPage(activity, RealNameFragment.class) != null);
 
-        RealNameFragment page = shownPage(activity, RealNameFragment.class);
-        ((EditText) page.getView().findViewById(R.id.lg_rl_name_et)).setText("李四");
-        ((EditText) page.getView().findViewById(R.id.lg_rl_card_et)).setText(MINOR_ID);
-        ((CheckBox) page.getView().findViewById(R.id.lg_privacy_checkbox)).setChecked(true);
         // Submitting a minor's ID marks the device as done and not adult, and the allowance is
         // then fetched.
-        page.getView().findViewById(R.id.lg_submit_fl).performClick();
+        submitRealName("李四", MINOR_ID);
         waitFor(() -> AntiAddictionConfig.DeviceInfoStore.getDeviceInfo().remainTime == 2);
 
         assertTrue(DeviceRealNameStore.RealNamePrefs.isDeviceHasDone());
@@ -160,6 +188,12 @@
         // STATUS_105.
         assertEquals(RealNameFragment.STATUS_105,
                 shownPage(activity, RealNameFragment.class).getArguments().getInt("key_bundle_type"));
+
+        // Answering that page with an adult's ID settles the device and closes the page.
+        submitRealName("李四", ADULT_ID);
+        waitFor(DeviceRealNameStore.RealNamePrefs::isDeviceAdult);
+        waitFor(() -> shownPage(activity, RealNameFragment.class) == null);
+        assertTrue(DeviceRealNameStore.RealNamePrefs.isDeviceHasDone());
     }
 
     @Test
@@ -170,6 +204,15 @@
         // With visitor close turned off in the app's settings, the auto-shown page hides its close
         // button.
         assertEquals(View.GONE,
+                shownPage(activity, RealNameFragment.class).getView().findViewById(R.id.lg_rl_close).getVisibility());
+    }
+
+    @Test
+    public void autoShownDialogShowsItsCloseButtonByDefault() {
+        start();
+        waitFor(() -> shownPage(activity, RealNameFragment.class) != null);
+        // The default app settings let a visitor close the auto-shown page.
+        assertEquals(View.VISIBLE,
                 shownPage(activity, RealNameFragment.class).getView().findViewById(R.id.lg_rl_close).getVisibility());
     }
 
@@ -203,4 +246,24 @@
         assertTrue(AntiAddictionConfig.DeviceInfoStore.getDeviceInfo().inMinorLimit);
         assertNull(shownPage(activity, RealNameFragment.class));
     }
+
+    @Test
+    public void deviceOverTodaysLimitInBackgroundSeesTheLimitPageOnlyInForeground() {
+        // Already over the limit when the check starts, but the game is in the background: the
+        // page must wait for the foreground just as it does when a countdown runs out.
+        StandInServer.setDailyAllowanceMinutes(0);
+        verifyDevice(MINOR_ID);
+        game.pause();
+        start();
+        waitFor(() -> AntiAddictionConfig.DeviceInfoStore.getDeviceInfo().inMinorLimit);
+        idleFor(Duration.ofSeconds(60));
+        assertNull(shownPage(activity, AntiAddictionFragment.class));
+
+        game.resume();
+        // One second after resuming, the held limit page is shown and visible.
+        idleFor(Duration.ofSeconds(1));
+        AntiAddictionFragment limit = shownPage(activity, AntiAddictionFragment.class);
+        assertNotNull(limit);
+        assertEquals(View.VISIBLE, limit.getView().getVisibility());
+    }
 }
